When the phone list screen is paused, for example while the user briefly leaves the app, a fetch that was already running still updates the model. Its callbacks skip the views because the screen is not visible. On return, only the empty-list message is recomputed from the model. The rows stay as they were, so the screen can show a blank list with no "empty" message, or old rows next to the "empty" message. When it comes back to the foreground, the list rows and the empty message should both match what the model now holds for the current key.

The fragment keeps its adapter, empty view, action bar, swipe layout, key and the isVisible flag in static fields. That way EmergencyTelephoneTask can reach them from its callbacks. The task only touches the views when the fragment's static key equals its own key and isVisible is true. In that case it clears mAdapter, adds each telephone, calls notifyDataSetChanged, and then updates the last-update display and the empty view. onPause sets isVisible to false. The comment there says this is so task callbacks stop touching the views while the model is still updated.

That design leaves a gap in onResume. onResume refreshes the last-update display in the action bar. Then, under the comment "Refresh previous records", it calls setVisibilityEmptyList with the size of the model's current list for the key. It never puts those records into the adapter. So if a fetch finishes while the fragment is paused, the model holds the new rows, but the ListView still shows the rows from before the pause. The empty view is then driven by a list the user cannot see.

Two cases show it. Suppose the list was empty when the user left, and a fetch then stores five records for the key while the fragment is paused. Today onResume passes 5 to setVisibilityEmptyList, so the empty message is hidden. The adapter still holds zero rows, and the user sees a blank screen with no explanation. In the reverse case the adapter showed three rows and the refresh stores zero. onResume passes 0, so the empty message appears next to three stale rows. After the fix, the first case shows five rows with the message hidden, and the second shows no rows with the message shown.

The fix is to reload the adapter from the model in onResume, using the same kind of operations the task already uses: clear, add each record, notifyDataSetChanged. The empty view is then set from the same list the adapter was filled from, so the two cannot disagree. I am putting this in a small private method, reloadList, because it is one unit of behaviour. The rows and the empty view belong together, and splitting them is exactly what caused the bug.

There is a second issue in how the adapter is built. onCreateView passes the model's own list, from getTeleList(key), straight into the EmergencyTelephoneAdapter constructor. If the adapter keeps that list by reference, as an ArrayAdapter-style class probably does, then mAdapter.clear() empties the model's list for the key. The later add calls would then append to it. The task already calls clear on the adapter, and the new reload would too. Clearing the adapter and then iterating the model's list would add nothing, because the loop would walk the list that was just emptied. So the adapter should own a separate list. I give it a copy of the model's list in onCreateView. In reloadList I also copy the model's list before clearing the adapter, so the loop never walks a list that clear has just changed.

I considered only fixing onResume and leaving the constructor alone. That leaves the shared-list hazard in place, and the reload could then wipe the very records it is trying to show. Copying is cheap for a list of phone numbers and removes the dependency on how the adapter stores its data. Copying only in reloadList is not enough either. The adapter built in onCreateView would still share the model's list, and the first clear would hit the model.

I also considered having onResume call executeTask(false) again instead of reloading from the model. That would start a fetch on every resume, and it would still leave the screen wrong until the call returned. The model is already the source of truth the screen reads from in onCreateView. Reading it again on resume is the smallest change that keeps the screen consistent.

On the first display, onCreateView fills the adapter and onResume runs right after it. The reload therefore repeats work that was just done, but it produces the same rows and the same empty-view state. It is harmless and keeps onResume simple. isVisible is still set to true at the end of onResume, after the views are up to date, as before. The last-update call is unchanged and keeps its position before the list refresh.

The key used by reloadList is the static key. That is the key onCreateView last read from the arguments, or the one left by an earlier fragment when there were no arguments. This is the same key onResume already used for getLastUpdate and getTeleList, so which key is shown does not change. As in the existing code, getTeleList is assumed to return a list and not null, since onCreateView and onResume already call size() on its result.

Callers keep working as they do today. The task still reaches mAdapter, mEmptyList, mActionBar, mSwipeRefreshLayout, key and isVisible under the same names and types. The test that pulls mSwipeRefreshLayout is unaffected. The only change callers might notice is that clearing the adapter no longer empties the model's list, which is the intended behaviour. I am adding an import for java.util.ArrayList for the copies.

Several comments need updating. The comment in onResume currently says only the last-update display and the empty view are refreshed. It will say the rows are refreshed too, and explain that task callbacks skipped the views while paused. The onPause comment will note that onResume reloads the rows from the model. The mAdapter field gets a short note saying it holds its own copy of the rows, so the task's clear does not reach the model.

A test should cover the pause-and-resume path. Show the fragment for a key with no records, mark it paused, put five records into the model for that key, then resume. The adapter should report five items and the empty view should be hidden. The reverse case should also be covered: start with three records, drop to zero while paused, and after resume expect zero adapter items and a visible empty view. A third check should confirm that calling clear on mAdapter leaves getTeleList(key) with the same size as before.

@@ -26,12 +26,16 @@
 import com.melralor.unab.emergencytelephone.model.EmergencyTelephoneModel;
 import com.melralor.unab.emergencytelephone.model.EmergencyTelephoneVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class EmergencyTelephoneListFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Holds its own copy of the model's rows, so clearing it never empties the model's list.
+	 */
 	public static EmergencyTelephoneAdapter mAdapter;
 	public static TextView mEmptyList;
 	public static boolean isVisible;
@@ -69,7 +73,8 @@
 		mSwipeRefreshLayout.setProgressViewOffset(false, 0, spinnerStart);
 		mEmptyList = (TextView) v.findViewById(R.id.emergency_tele_list_empty_view);
 		List<EmergencyTelephoneVO> list = EmergencyTelephoneModel.getInstance().getTeleList(key);
-		mAdapter = new EmergencyTelephoneAdapter(getActivity(), list, R.layout.emergency_tele_result_list_cell_item_normal_p_style1);
+		// The adapter gets a copy, so clear() from this fragment or the task leaves the model intact.
+		mAdapter = new EmergencyTelephoneAdapter(getActivity(), new ArrayList<>(list), R.layout.emergency_tele_result_list_cell_item_normal_p_style1);
 		FragmentMelralor.setVisibilityEmptyList(mEmptyList, list.size());
 		ListView view = (ListView) v.findViewById(R.id.emergency_tele_list_view);
 		view.setAdapter(mAdapter);
@@ -103,18 +108,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the action bar's last-update display and the empty view, since the model may
-		// have changed while the fragment was paused.
+		// Refreshes the action bar's last-update display, the rows and the empty view, since the
+		// model may have changed while the fragment was paused and task callbacks skipped the views.
 		FragmentMelralor.updateLastUpdate(EmergencyTelephoneModel.getInstance().getLastUpdate(key), mActionBar);
-		//Refresh previous records
-		setVisibilityEmptyList(mEmptyList, EmergencyTelephoneModel.getInstance().getTeleList(key).size());
+		//Refresh previous records: rows and empty view both come from the model's current list
+		reloadList();
 		isVisible = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cleared so task callbacks stop touching these views; the model is still updated.
+		// Cleared so task callbacks stop touching these views; the model is still updated and
+		// onResume reloads the rows from it.
 		isVisible = false;
 	}
+
+	/**
+	 * Replaces the adapter's rows with the records the model holds for the current key and sets
+	 * the empty view from the same records, so the list and the empty view always agree. The
+	 * model's list is copied before the adapter is cleared.
+	 */
+	private void reloadList() {
+		List<EmergencyTelephoneVO> records = new ArrayList<>(EmergencyTelephoneModel.getInstance().getTeleList(key));
+		mAdapter.clear();
+		for (EmergencyTelephoneVO telephone : records) {
+			mAdapter.add(telephone);
+		}
+		mAdapter.notifyDataSetChanged();
+		FragmentMelralor.setVisibilityEmptyList(mEmptyList, records.size());
+	}
 }
